The grade and class label rows on the technologist page do not return to where the user left them. Once a row is scrolled past its first label, each rebind brings it back shifted by the gap between labels. Repeated rebinds add up, so the row creeps towards its beginning without anyone touching it. In a right-to-left layout the restored place is simply wrong. Both rows should come back at exactly the same pixel position after any number of rebinds, in either layout direction, and each row should keep its own place. Label selection and the technologist grid should behave as before.

Both label rows go through the same cycle. On a bind, the scroll listeners are cleared, a new one is added, and the new layout manager is told to go to the saved place with scrollToPositionWithOffset. The listener takes the first attached child, stores its adapter position, and stores the result of getLeft() as the offset. The grade row writes gradeScrollPosition and gradeScrollOffset, the class row writes its own pair, and otherwise the two listeners are copies of each other.

The fault is that the saving and restoring sides measure different things. getLeft() is the left edge of the label view itself, in the coordinates of the RecyclerView. scrollToPositionWithOffset takes the distance from the row's start, inside its padding, to the start of the item's whole slot, and that slot includes the decoration inset and any margin. SpaceItemDecoration gives every label except the first a left inset, as its comment says, so for any later label the two figures differ by at least the spacing.

Take a spacing of 32 pixels, no padding and no margins, and a user who has scrolled until label 3 is the first child with its view at -20. Its slot then starts at -52. The present listener stores position 3 and offset -20. On the next bind the slot is placed at -20, so the view lands at 12, which is 32 pixels to the right of where the user left it.

It does not stop at one step. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, and filling a fresh layout manager is such a layout. The listener therefore stores 3 and 12 without any finger on the screen. The following bind puts the slot at 12 and the view at 44, which leaves room for part of label 2 in front. From there label 2 is the first child, and it carries the same error, so the row keeps creeping back until it reaches its beginning.

The existing comment above the grade restore describes the intended result, saying that position 3 with offset -20 puts the item's left edge 20 pixels before the list start. That holds only for an item with no inset, so it is misleading for label 3 and has to be reworded along with the code. The comments on the two offset fields, which speak of the first item's left offset, have the same problem.

I fix the saving side, so that what is stored is already in the unit the restore call expects. Correcting the value at restore time would mean knowing the inset of a child that has not been laid out yet, or repeating the decoration's rule about the first item in a second place. When the scroll is recorded the child is attached, and its real slot can simply be asked for.

For the measurement I use OrientationHelper from the same recyclerview library. getDecoratedStart covers both the inset and the margin, and getStartAfterPadding gives the edge the offset counts from. The layout manager's getDecoratedLeft looks like the smaller step, but it leaves the margin out. Whether the label layouts have margins, or the rows have padding, still has to be checked, and with this helper the answer does not matter.

With the same input the new listener stores position 3 and offset -52. The next bind puts the slot at -52, the inset takes 32, and the view is at -20 again. The zero-distance callback after that layout measures -52 once more, so the saved pair is a fixed point and a third or tenth bind changes nothing.

Layout direction belongs to the same mismatch. When a horizontal LinearLayoutManager runs right to left, the first child sits at the right, and scrollToPositionWithOffset counts inwards from the right edge. Suppose a row 720 pixels wide whose first child is 100 wide with its right edge at 740. The present code stores a left of 640, which on restore puts the slot's end at 80, nearly a full row away. Measuring end against end gives 720 minus 740, so -20, and the slot's end returns to 740. I choose between the two by the layout manager's own getLayoutDirection().

Since both rows need the identical correction, I do not want to write it twice in the duplicated listeners. A small private holder keeps one row's position and offset, installs the listener and performs the restore. The adapter has one for grades and one for classes in place of the four integers, so the rows cannot overwrite each other's place and each call site shrinks to a single line. I considered saving the layout manager's own instance state instead, but that needs a dependable moment just before the old manager is replaced, whereas the listener already keeps the value current.

The order of operations stays as it is. Old listeners are cleared before the new one is added, so a reused row has only one writer, and the restore comes last, once the new layout manager is attached to the row. The listener now reads from the layout manager it was installed with rather than asking the RecyclerView for it on every callback. If that manager has been detached it has no children, getChildAt(0) returns null, and the saved values are left alone, just as they are today for an empty row.

A few cases need a thought. A row resting at its first label, with no padding, stores 0 and 0 before and after the change. The first label partly scrolled off has no inset, so without padding or margins it was already restored correctly and still is. A saved position beyond a shorter new list is still handed to the layout manager as today, and I leave that behaviour to the library.

Nothing changes for users of the adapter. TechnologistActivity creates it with the empty constructor, sets an OnLabelSelectListener and calls appendRows, and all three keep their signatures. The scroll fields are private, so replacing them is safe. The selected index is still passed to the label adapter just before the scroll part, which does not touch it.

A test should lay out a row with enough labels to scroll, move it until a label other than the first is partly cut off, note the first child's position and left edge, then rebind and lay out at least twice, expecting both numbers to be unchanged. One rebind alone would show the shift but not the creep. The same check should run for the grade row and the class row with different places in each, to show that they stay independent, and again in a right-to-left layout comparing right edges. A variant with padding on the row and a margin on the labels would protect the choice of measurement.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalia.home.R;
@@ -41,23 +42,14 @@
 public class TechnologistAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * 等级滚动位置
-     */
-    private int gradeScrollPosition = 0;
-
-    /**
-     * 等级列表首个条目的左偏移
-     */
-    private int gradeScrollOffset = 0;
-
-    /**
-     * 类目滚动位置
-     */
-    private int classScrollPosition = 0;
-    /**
-     * 类目列表首个条目的左偏移
-     */
-    private int classScrollOffset = 0;
+     * 等级列表的滚动状态
+     */
+    private final RowScroll gradeScroll = new RowScroll();
+
+    /**
+     * 类目列表的滚动状态
+     */
+    private final RowScroll classScroll = new RowScroll();
 
     /**
      * Index of the chosen grade label, -1 for none; set on click or by setGradeSelected and passed
@@ -123,28 +115,9 @@
                 });
                 label1Adapter.setSelectedPosition(gradeSelected);
                 // 记录滚动位置，重新绑定时恢复
-                rvList1.clearOnScrollListeners();
-                // On each scroll, stores the adapter position of the first attached child and its
-                // left edge; e.g. item 3 partly scrolled off by 20px gives position 3 and offset
-                // -20.
-                rvList1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NotNull @NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if (recyclerView.getLayoutManager() != null) {
-                            View firstView = recyclerView.getLayoutManager().getChildAt(0);
-                            if (firstView != null) {
-                                gradeScrollPosition = recyclerView.getLayoutManager().getPosition(firstView);
-                                if (recyclerView.getLayoutManager().getChildAt(0) != null) {
-                                    gradeScrollOffset = recyclerView.getLayoutManager().getChildAt(0).getLeft();
-                                }
-                            }
-                        }
-                    }
-                });
-                // Runs after the new layout manager is attached and restores the saved view:
-                // position 3 with offset -20 puts item 3's left edge 20px before the list start.
-                layoutManager1.scrollToPositionWithOffset(gradeScrollPosition, gradeScrollOffset);
+                // Runs after the new layout manager is attached: position 3 with offset -20 puts
+                // the start of item 3, its spacing included, 20px before the list start.
+                gradeScroll.attachTo(rvList1, layoutManager1);
                 break;
             case 2:
                 RecyclerView rvList2 = helper.getView(R.id.rv_list);
@@ -168,26 +141,8 @@
                     }
                 });
                 label2Adapter.setSelectedPosition(classSelected);
-                // Removes the listener added by an earlier bind of this holder, so only one
-                // listener writes the class scroll fields.
-                rvList2.clearOnScrollListeners();
-                // Same tracking as the grade row, but written to the class scroll fields.
-                rvList2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NotNull @NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if (recyclerView.getLayoutManager() != null) {
-                            View firstView = recyclerView.getLayoutManager().getChildAt(0);
-                            if (firstView != null) {
-                                classScrollPosition = recyclerView.getLayoutManager().getPosition(firstView);
-                                if (recyclerView.getLayoutManager().getChildAt(0) != null) {
-                                    classScrollOffset = recyclerView.getLayoutManager().getChildAt(0).getLeft();
-                                }
-                            }
-                        }
-                    }
-                });
-                layoutManager2.scrollToPositionWithOffset(classScrollPosition, classScrollOffset);
+                // Same tracking as the grade row, but with the class row's own state.
+                classScroll.attachTo(rvList2, layoutManager2);
                 break;
             case 3:
                 //列表
@@ -234,6 +189,50 @@
         }
     }
 
+    /**
+     * Scroll position of one label row. It outlives the row's layout manager, which every bind
+     * replaces, and works in either layout direction.
+     */
+    private static class RowScroll {
+        /**
+         * Adapter position of the first attached child.
+         */
+        private int position = 0;
+
+        /**
+         * Distance in pixels from the row's start edge, inside its padding, to the start of that
+         * child's slot; negative once the slot is partly scrolled off. The slot includes the
+         * decoration inset and the margins, which is how scrollToPositionWithOffset measures.
+         */
+        private int offset = 0;
+
+        /**
+         * Moves the row's new layout manager to the saved position and records later scrolls.
+         */
+        void attachTo(RecyclerView rvList, LinearLayoutManager layoutManager) {
+            OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // Removes the listener added by an earlier bind of the same row, so only one listener
+            // writes this state.
+            rvList.clearOnScrollListeners();
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NotNull @NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    View firstView = layoutManager.getChildAt(0);
+                    if (firstView != null) {
+                        position = layoutManager.getPosition(firstView);
+                        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+                        } else {
+                            offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+                        }
+                    }
+                }
+            });
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     // 首项无左间距，其余条目左侧留出 spacing
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
